In the push-permission row, the way a row looks with notifications on or off is decided in two separate branches on the same flag. The two-colour description is then prepared for every row, including enabled rows that hide it. Someone adjusting one state has to read the whole binding method to be sure nothing was missed. Please restructure the binding so that each state is described in one place, and so that description text is only prepared for rows that display it. Status texts, visibility, padding and the clickable part of the description must stay as users see them today.

The row has exactly two appearances, and the result of isNotificationEnabled decides which one applies. The present code stores that result in enabled and branches on it twice. The first branch is an if/else that sets pushStatusText and the visibility of pushImage and pushDescription. The second is a when inside the setPaddingVertical call, which picks 20dp or 10dp. After both, setSpans runs on pushDescription unconditionally. None of this is wrong on screen, but the definition of an enabled row is spread over the method, and so is the definition of a disabled one.

The cause is that the code is organised by view property rather than by state. The comment above the padding shows the cost: it has to explain that disabled rows also show the image and description, because the lines that make them visible are in a different branch. The span code has a similar gap. It resolves two colours and two strings and builds two SpanEntity objects even when the branch above has just called setGone on the view that receives them.

I want one if/else to carry the whole decision. Each branch sets its status text, its visibilities and its padding, so the padding sits beside the visibility choice that justifies it. The second branch on enabled then disappears, and with it the need for a named local, because the condition is used only once. The existing comment about reading the state on every bind still applies to the if line, so it can stay where it is.

The span setup is long enough to bury the disabled branch if I inline it there, so I move it into a small private function, bindDescription, called from that branch. I considered one helper per state, but the enabled state needs only four short calls, and a second helper would send the reader away from the if/else for no gain. I also considered reducing every property to an expression on enabled. That keeps the organisation by property, which is the thing I am trying to remove. Inside the helper, the two entities can be passed straight to mutableListOf, which makes the apply block with its two add calls unnecessary while still handing setSpans a mutable list.

Two inputs show the effect. When isNotificationEnabled returns true, the present lines set "已开启", hide the image and the description, apply 20dp of vertical padding, and then fill the hidden description with spans. The new lines give the same text, visibility and padding, and leave the description's content alone. When it returns false, both versions set "未开启", show both views, apply 10dp and set the same two spans, the second of them clickable.

Recycling is the case that needs care, since enabled rows no longer touch the spans. A holder that was bound as disabled and is rebound as enabled keeps its old description content, but pushDescription is gone, so nobody sees it. If the holder goes back to disabled, bindDescription fills the description again in the same bind that makes it visible. A holder whose first bind is enabled has no spans yet, which is equally harmless for the same reason. This relies on setSpans affecting only the text view's content and click handling, which is probably so but worth confirming in that extension.

The clickable span should go on calling performClick on pushImage. Opening the settings directly from the span would look simpler, but it would create a second path to the same action and skip whatever else performClick does for the image. I therefore keep that call, and its explanation moves with it into the comment on bindDescription. MessageSettingActivity registers the adapter with a no-argument constructor, and because the helper is private and the overrides keep their signatures, that registration is unaffected.

A test should bind one holder with notifications off, then on, then off again. After each bind it should check the status text, the visibility of both views and the vertical padding, so that a value left over from the previous state would be caught. In the disabled state it should also check that the description holds both strings and that clicking the second one triggers the image's click listener. For the enabled state, it is enough to assert that the description is gone, because its content is no longer meaningful there.

@@ -36,39 +36,42 @@
 
         // Read on every bind, so a change made in system settings only shows once the row is
         // rebound.
-        val enabled = NotificationHelper.isNotificationEnabled(context)
-        if (enabled) {
+        if (NotificationHelper.isNotificationEnabled(context)) {
             binding.pushStatusText.text = "已开启"
             binding.pushImage.setGone()
             binding.pushDescription.setGone()
+            // Only the status text is left, so the row gets the larger padding.
+            binding.root.setPaddingVertical(20.dpToPx())
         } else {
             binding.pushStatusText.text = "未开启"
             binding.pushImage.setVisible()
             binding.pushDescription.setVisible()
+            binding.root.setPaddingVertical(10.dpToPx())
+            bindDescription(binding)
         }
-
-        // Enabled rows get 20dp of vertical padding, and disabled rows, which also show the image
-        // and description, get 10dp.
-        binding.root.setPaddingVertical(
-            when (enabled) {
-                true -> 20.dpToPx()
-                false -> 10.dpToPx()
-            }
-        )
-
-        // The clickable span calls performClick on the image, so it reuses the image's listener
-        // rather than opening settings itself.
-        binding.pushDescription.setSpans(mutableListOf<SpanEntity>().apply {
-            add(SpanEntity(context.getColorCompat(R.color.color_888888), context.getString(R.string.push_setting_desc)))
-            add(SpanEntity(context.getColorCompat(R.color.color_0069FF), context.getString(R.string.push_setting_open_desc),
-                clickable = true,
-                clickEvent = {
-                    binding.pushImage.performClick()
-                })
-            )
-        })
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = ListItemMessagePushLayoutBinding
         .inflate(inflater, parent, false)
+
+    // Needed only for disabled rows, since enabled rows hide the description. The clickable span
+    // calls performClick on the image, so it reuses the image's listener rather than opening
+    // settings itself.
+    private fun bindDescription(binding: ListItemMessagePushLayoutBinding) {
+        val context = binding.root.context
+        binding.pushDescription.setSpans(
+            mutableListOf(
+                SpanEntity(
+                    context.getColorCompat(R.color.color_888888),
+                    context.getString(R.string.push_setting_desc)
+                ),
+                SpanEntity(
+                    context.getColorCompat(R.color.color_0069FF),
+                    context.getString(R.string.push_setting_open_desc),
+                    clickable = true,
+                    clickEvent = { binding.pushImage.performClick() }
+                )
+            )
+        )
+    }
 }
